The floating call window's video area is always 100 by 160 dp, set once in the constructor. A landscape remote picture, or a caller wanting a larger or smaller thumbnail, cannot change this later. Callers need a supported way to resize the area after creation.

Today the constructor reads the display density, takes the layout params of mLayoutVideoView and sets them to Math.round(100 * density) by Math.round(160 * density). Nothing else touches that size. mLayoutVideoView is private, and getVideoView returns the borrowed SingleVideoLayoutNew rather than the sized frame. So a caller has no means to change the window's shape once it exists. That is awkward when the remote stream is landscape and a portrait 100 by 160 box crops or letterboxes it.

I am moving the sizing into a public method that takes a width and a height in dp and applies them through the same density conversion. The constructor then calls it with 100 and 160. That keeps one code path for the default and later changes, and the constructor's observable result stays the same. I considered a constructor overload that takes the size. It would not cover the case where the orientation of the stream is only known after the call is running, and the existing two-argument constructor calls in the activity and the manager would stay as they are anyway. Taking dp rather than pixels matches how the default is expressed and keeps callers independent of the screen density.

Zero or negative sizes make no sense for a visible window, and a negative value would collide with the MATCH_PARENT and WRAP_CONTENT constants, so I reject them with IllegalArgumentException. setLayoutParams requests a new layout. If the window is added with wrap-content window params, which is probably how the manager attaches it, the floating window should follow the new size without the caller updating the window itself. That still has to be checked in MeetingManagerNew. The comment about the 275 by 440 px example moves next to the default call and stays accurate.

At density 2.75, the default still gives 275 by 440 px. Calling the method with 160 and 100 gives 440 by 275 px. Calling it with 0 and 160 throws. A test should pin down that the default size is unchanged, that a swapped size is applied to the frame's layout params, and that non-positive arguments throw.

@@ -36,13 +36,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.float_call_view_new, this);
         mLayoutVideoView = (FrameLayout) view.findViewById(R.id.fl_video_view);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // Sizes are given in dp and turned into pixels; at density 2.75 the area becomes 275 by
-        // 440 px.
-        float density = getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams lp = mLayoutVideoView.getLayoutParams();
-        lp.width = Math.round(100 * density);
-        lp.height = Math.round(160 * density);
-        mLayoutVideoView.setLayoutParams(lp);
+        // Default size in dp; at density 2.75 the area becomes 275 by 440 px.
+        setVideoAreaSize(100, 160);
         iv_close.setOnClickListener(v -> {
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClick();
@@ -71,6 +66,21 @@
         return mVideoContainer;
     }
 
+    /**
+     * Changes the size of the video area. Sizes are given in dp, like the default of 100 by 160,
+     * and turned into pixels; for example 160 by 100 suits a landscape picture.
+     */
+    public void setVideoAreaSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams lp = mLayoutVideoView.getLayoutParams();
+        lp.width = Math.round(widthDp * density);
+        lp.height = Math.round(heightDp * density);
+        mLayoutVideoView.setLayoutParams(lp);
+    }
+
     public void setOnCloseClickListener(OnClickListener listener) {
         mOnCloseClickListener = listener;
     }
